Version text with a trailing qualifier, such as "1.2.3-SNAPSHOT", "2.1RC3" or "1.0.0.Final", cannot be parsed today. The whole string is rejected with a NumberFormatException, although such labels are common in manifests and build files. The text constructor should accept them by reading only the leading dotted numbers and ignoring the qualifier. Text that does not start with a digit should behave exactly as now.

The text constructor splits the string on dots with a StringTokenizer and passes each of the first four tokens straight to new Integer. A token is accepted only if it is entirely a number, so any suffix glued to a part makes the whole version fail. "1.2.3-SNAPSHOT" yields the tokens "1", "2" and "3-SNAPSHOT", and the third throws NumberFormatException. "2.1RC3" fails on "1RC3". "1.0.0.Final" fails on "Final" as the build part. Version text probably reaches this constructor from manifest attributes, where such qualifiers are routine, so one label stops an otherwise valid version from loading.

The fix I want is to trim the text before tokenizing. If the text starts with a digit, I keep everything up to the first character that is neither a digit nor a dot, and the existing tokenizer logic runs on what remains. I prefer this to parsing the leading digits of each token separately. Per-token parsing would turn "1.2-beta.3" into 1, 2, 3, which is wrong because the 3 belongs to the qualifier. Cutting once at the first foreign character stops at the qualifier, and the missing parts fall back to the existing 0 defaults. A dot left dangling after the cut, as in "1.0.0." from "1.0.0.Final", is harmless because StringTokenizer skips empty tokens. The same rule already merges repeated dots.

The guard on a leading digit matters for keeping today's behaviour. Text such as "-1" or "+1" is accepted by new Integer now, and " 1" or "beta" throws NumberFormatException now. Cutting those would leave an empty string and change either the result or the exception type. So text not starting with a digit passes through untouched. An empty string still throws NoSuchElementException, and null still throws NullPointerException, now from the length check instead of from the tokenizer. A trailing space, as in "1.2 ", becomes acceptable, which is in the spirit of the change. The constructor comment that says a non-numeric part throws NumberFormatException becomes partly false, so I reword it to describe the qualifier rule.

The qualifier is discarded, not stored. As a result, "1.0-SNAPSHOT" is equal to "1.0", hashes the same and compares as 0. Ranking pre-release labels below final releases would need a stored qualifier plus changes to equals, compareTo and toString. That is a larger change, so I leave it for later. The four-Integer constructor is unaffected.

For examples: "1.2.3-SNAPSHOT" now gives 1, 2, 3, 0 and prints "1.2.3". "2.1RC3" gives 2, 1, 0, 0 and prints "2.1.0". Tests should pin down these two cases, the ".Final" case, the "1.2-beta.3" case giving patch 0, and that "beta" still throws NumberFormatException.

@@ -20,9 +20,11 @@
     // Constructors
 
     public SimpleVersionModel(String version) {
-        StringTokenizer st = new StringTokenizer(version, ".");
+        // Text that starts with a digit loses everything from the first character that is neither
+        // a digit nor a dot, so "1.2.3-SNAPSHOT" gives 1, 2, 3, 0 and "1.0.0.Final" gives 1, 0, 0, 0.
+        StringTokenizer st = new StringTokenizer(stripQualifier(version), ".");
         // The major part is required: empty text throws NoSuchElementException. A part that is not
-        // a number throws NumberFormatException.
+        // a number after the qualifier is dropped throws NumberFormatException.
         this.majorVersion = new Integer(st.nextToken());
         if (st.hasMoreTokens()) {
             this.minorVersion = new Integer(st.nextToken());
@@ -130,4 +132,26 @@
         // apart.
         return majorVersion + "." + minorVersion + "." + patchVersion;
     }
+
+    // Private Methods
+
+    /**
+     * Drops a trailing qualifier such as "-SNAPSHOT", "RC3" or ".Final" from text that starts with
+     * a digit, so only the dotted numbers are parsed. Text that does not start with a digit is
+     * returned as it is.
+     */
+    private static String stripQualifier(String version) {
+        if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+            return version;
+        }
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
+    }
 }
